HttpUtils can only turn a response body into a String. Callers that download images, archives or other binary content have no supported way to get the body. Decoding such bodies through the charset reader corrupts them beyond repair, and reading the entity by hand skips the status check, the gzip handling and the error logging. We want a public readBytes(HttpResponse) that returns the body's exact bytes. It should reject non-200 responses and missing bodies with the same "status reason" NetErrorException, unpack gzip bodies and close the stream just as readContent does. readContent must keep behaving exactly as it does today.

Today readContent is the only way out of a response. It reads the status line, fetches the entity's content stream and throws a NetErrorException built from the status code and reason phrase unless the code is exactly HttpStatus.SC_OK and a stream exists. It wraps the stream in a GZIPInputStream when the Content-Encoding header contains "gzip". It sizes a CharArrayBuffer from the content length and decodes through an InputStreamReader using the Content-Type charset, falling back to UTF-8. Any exception is logged through ErrorLogger.log and rethrown as a NetErrorException. The stream is closed in a finally block that swallows everything, including the NullPointerException when no stream was ever opened.

The gap is that the body always goes through a character decoder. Suppose a 200 response carries a PNG or a zip file with Content-Encoding gzip. readContent unpacks it and then runs it through the UTF-8 decoder. Every byte sequence that is not valid UTF-8 is replaced, so the String it returns cannot be turned back into the original bytes. A caller who wants the raw data has to reach into the entity directly. That means copying the status check, the gzip test, the logging and the quiet close, or quietly going without them. The class's job is to send requests and read their bodies, so reading a body as bytes belongs here next to readContent.

I want readBytes(HttpResponse) to mirror readContent step by step and differ only in how the decoded stream is collected. For that the shared steps need to live in one place, so I split them out of readContent into small private helpers. checkStatus holds the SC_OK and null stream test together with the exact message format. decode applies the gzip wrapping. initialCapacity turns the content length into a starting buffer size. toNetError logs and converts the exception. closeQuietly is the swallowing close. readContent then calls them in the same order it runs the steps today.

I could write readBytes as a straight copy of readContent with a byte loop instead of a char loop. That is quicker, but then the two readers could drift apart. Someone adjusting the status rule or the encoding test in one would likely miss the other, and the "status reason" message callers depend on would no longer be guaranteed to match. Another option is to build readContent on top of readBytes by decoding the returned array with new String(bytes, charset). That would add a second full copy of the body in memory. Keeping the reader loop in readContent and sharing only the steps around it avoids both problems.

Ordering matters for keeping readContent unchanged. The status line and its code are still read before the try block, as now, so a failure there escapes exactly as it does today. Inside the try, entity.getContent() is still called before the status check, so a non-200 response still has its stream opened and then closed by the finally block. The gzip wrapping still reassigns inputStream only after the check passes. If the GZIPInputStream constructor throws on a corrupt header, the raw stream is still what the finally block closes. Each new reader keeps its own inputStream local and its own finally, so each closes whichever stream it ended up holding.

For collecting bytes I use ByteArrayBuffer from org.apache.http.util. It is the byte counterpart of the CharArrayBuffer the file already uses, with the same append(array, offset, length) shape. toByteArray returns an array trimmed to the bytes actually read. It grows on demand, so the content length only sizes the first allocation, as the existing comment says. A length of 0 gives a zero-capacity buffer, which both buffer classes accept, and an unknown length of -1 still gives 4096.

The capacity hint keeps one quirk that readContent already has. For a gzip body the content length is the compressed size, so the first buffer may be smaller than the result and simply grows. The cast from long to int is also unchanged. I keep both as they are because the hint only affects how the buffer starts out, never the bytes returned.

Some examples. For a 200 response with Content-Length 20, no Content-Encoding and a body of twenty arbitrary bytes, readContent today returns a String in which invalid UTF-8 sequences have been replaced. readBytes returns a 20-element array equal to the body. For a 404 with reason "Not Found", both readers throw a NetErrorException whose message is "404 Not Found". The exception is logged once and passed on unchanged, because toNetError returns a NetErrorException as it is. For a response whose entity is null, both hit a NullPointerException inside the try and throw a plain NetErrorException. closeQuietly then swallows the second NullPointerException from closing a null stream, just as the inline close does now.

The comments need to follow the code. The note that the NetErrorException is "caught below and thrown on as it is" moves next to checkStatus and is reworded, since the throw now happens in a helper that both readers call from inside their try blocks. The getContentLength comment moves into initialCapacity, and the comment on logging and converting exceptions moves into toNetError. The header comment currently says the class reads bodies as text. It should say text or raw bytes and mention that the two readers share the same checks.

The new method needs two imports, java.io.IOException for the decode helper's signature and org.apache.http.util.ByteArrayBuffer for the collector. Everything else it calls is already used in the file. execute, executeWithCallback, reset and the lookup stubs are untouched, so the shared client and its base URL handling behave as before.

As far as I know, existing callers do two things. One reads a 200 body through readContent after executeWithCallback and compares it with "/b/hello". The other expects readContent on "/missing" to fail. Both paths keep the same statements, messages and exception types, so those checks should still pass without change.

A test should pin down three things. readBytes on a plain 200 response returns exactly the bytes served, including bytes that are not valid UTF-8. It also returns the uncompressed bytes when the server sends gzip with the matching Content-Encoding. And readBytes on the missing path throws a NetErrorException with the same message readContent produces there, so the two readers are shown to share one status rule.

@@ -1,5 +1,6 @@
 /*
- * Sends requests through one shared static HttpClientWrapper and reads response bodies as text.
+ * Sends requests through one shared static HttpClientWrapper and reads response bodies as text
+ * or as raw bytes. Both readers share the same status check, gzip decoding and error handling.
  * execute and executeWithCallback build the client on first use with that call's context, so the
  * first context stays in use. Later calls only change the client's base URL. reset drops the
  * client so the next call builds a new one.
@@ -14,6 +15,7 @@
 import callback.ResponseListener;
 import logging.ErrorLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.CharArrayBuffer;
 import org.apache.http.util.EntityUtils;
 
@@ -55,16 +58,9 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = entity.getContent();
-			// Caught below and thrown on as it is, so callers see the status and reason.
-			if (status.getStatusCode() != HttpStatus.SC_OK || inputStream == null)
-				throw new NetErrorException(statusCode+" "+status.getReasonPhrase());
-			Header encoding = entity.getContentEncoding();
-			if (encoding != null && encoding.getValue().contains("gzip"))
-				inputStream = new GZIPInputStream(inputStream);
-			// getContentLength returns -1 when the length is unknown, which gives a capacity of
-			// 4096. The length only sizes the first buffer.
-			int length = (int) entity.getContentLength();
-			int capacity = length >= 0? length : 4096;
+			checkStatus(statusCode, status, inputStream);
+			inputStream = decode(entity, inputStream);
+			int capacity = initialCapacity(entity);
 			// The charset comes from the Content-Type header and defaults to UTF-8.
 			String type = EntityUtils.getContentCharSet(entity);
 			if (type == null)
@@ -77,15 +73,70 @@
 				buffer.append(tempBuffer, 0, l);
 			return buffer.toString();
 		} catch (Exception e) {
-			ErrorLogger.log(e);
-			// Every exception is logged first. Any exception that is not a NetErrorException
-			// becomes a plain NetErrorException.
-			throw e instanceof NetErrorException ? (NetErrorException) e : new NetErrorException();
+			throw toNetError(e);
 		} finally {
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(inputStream);
+		}
+	}
+	
+	/**
+	 * Reads the body as raw bytes, for content that is not text such as images or files.
+	 * Applies the same status check and gzip decoding as readContent.
+	 */
+	public static byte[] readBytes(HttpResponse response) throws NetErrorException {
+		StatusLine status = response.getStatusLine();
+		int statusCode = status.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		InputStream inputStream = null;
+		try {
+			inputStream = entity.getContent();
+			checkStatus(statusCode, status, inputStream);
+			inputStream = decode(entity, inputStream);
+			ByteArrayBuffer buffer = new ByteArrayBuffer(initialCapacity(entity));
+			byte[] tempBuffer = new byte[1024];
+			int l;
+			while ((l = inputStream.read(tempBuffer)) != -1)
+				buffer.append(tempBuffer, 0, l);
+			return buffer.toByteArray();
+		} catch (Exception e) {
+			throw toNetError(e);
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+	
+	// Thrown inside the readers' try blocks and passed on as it is, so callers see the status
+	// and reason.
+	private static void checkStatus(int statusCode, StatusLine status, InputStream inputStream) throws NetErrorException {
+		if (statusCode != HttpStatus.SC_OK || inputStream == null)
+			throw new NetErrorException(statusCode+" "+status.getReasonPhrase());
+	}
+	
+	private static InputStream decode(HttpEntity entity, InputStream inputStream) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue().contains("gzip"))
+			return new GZIPInputStream(inputStream);
+		return inputStream;
+	}
+	
+	private static int initialCapacity(HttpEntity entity) {
+		// getContentLength returns -1 when the length is unknown, which gives a capacity of
+		// 4096. The length only sizes the first buffer.
+		int length = (int) entity.getContentLength();
+		return length >= 0? length : 4096;
+	}
+	
+	private static NetErrorException toNetError(Exception e) {
+		ErrorLogger.log(e);
+		// Every exception is logged first. Any exception that is not a NetErrorException
+		// becomes a plain NetErrorException.
+		return e instanceof NetErrorException ? (NetErrorException) e : new NetErrorException();
+	}
+	
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (Exception e) {
 		}
 	}
 
